The generate-clock-records sheet fights the person typing in it. The record count cannot be emptied, so replacing a one-digit count means typing the new digit beside the old one and deleting afterwards. A count too large for an Int throws while the user is still typing. The excluded time id cannot be emptied once it holds text. Both fields should be clearable, and a cleared id should be passed on as empty. An empty or oversized count should stay in the field with a message explaining the problem, and generation should be unavailable until the count is usable.

The record count field shows `newFilterState.totalRecords.toString()`, so the only text it can ever display is an Int turned back into a string. An empty field has no Int behind it, and `onValueChange` deals with that by ignoring anything that trims to empty. The field then keeps its last number, and the user's deletion appears to do nothing.

Take a field that holds "5" when the user wants 7. Under the present code, backspace produces "", the `isNotEmpty` check fails, and "5" stays. The user has to type "57" and then delete the 5. With the new code, backspace leaves the field empty, and typing 7 gives "7".

The second problem is worse. The only guards in front of `it.trim().toInt()` are the `isNotEmpty` check and `TextUtils.isDigitsOnly`, which checks the characters and says nothing about size. With "999999999" in the field, one more 9 gives "9999999999", which passes the digit check but does not fit an Int. `toInt()` then throws NumberFormatException inside the change callback. Nothing there catches it, so it probably takes the app down.

Both problems have the same cause: the text being typed and the number being requested share one Int. Text passes through states that are not valid counts, and an Int cannot represent them. So I hold the count as its own string, `totalRecordsText`, seeded from `state.totalRecords`, and derive `totalRecords` from it with `toIntOrNull()`. A null there means that there is currently no usable count.

A smaller fix would be to swap `toInt()` for `toIntOrNull()` and drop input that does not fit, as letters are dropped today. That stops the exception but leaves the field impossible to clear, and a pasted long number would vanish without explanation. Treating empty as 0 is no better, because the field would immediately show "0" and the user could request zero records by accident. Making `totalRecords` nullable in `GenerateClockDataState` would push a typing concern into a type that other code probably reads, so I leave that class alone.

What the field accepts should otherwise stay as it is. `acceptTotalRecordsInput` still trims, and input containing a non-digit still leaves the current text in place, so "12" changed to "12a" remains "12". When the digits fit an Int, the function returns the parsed number as a string, so "0012" still becomes "12". Only two outcomes differ: an empty string is now kept, and digits that do not fit are kept as typed.

Keeping the oversized digits matters for recovery. At "9999999999" the user sees the whole number along with a message that gives the limit, and one backspace brings back "999999999", which is valid again. The boundary follows Int exactly: "2147483647" is accepted and "2147483648" is reported as too large. I take the figure in the message from `Int.MAX_VALUE` so that it cannot drift from the actual parse.

Blank input needs one deliberate decision. Replacing the whole count with a space trims to an empty string, so it now clears the field, whereas today it is ignored. That matches deletion, and it avoids a field that looks empty but holds whitespace. The message for an empty count asks for a number of records, while the other message is about size, because one generic error would not tell the user what to do.

Zero deserves a mention because it is tempting to reject it while adding validation. The present code accepts "0" and hands it to `onApply`, and I do not know whether the default state starts there. If it does, refusing zero would open the sheet with an error and a disabled button. So usable means only that the text parses as an Int. Because the parse also accepts a sign, an initial negative value passed in by a caller would still go out, although the user cannot type one.

The button has to respect the new state. It is currently disabled only while `state.isGenerating` is true, which was enough when the count was always an Int. Now it also requires `totalRecords` to be non-null. The click handler puts the parsed count into the copy just before calling `onApply`, so the text is the single source for the count, and the `totalRecords` inside `newFilterState` is never trusted after an edit. The null-safe call in the handler also means that no path can send a stale count.

The exclude field is a simpler case of the same complaint. `excludeTimeId` is already a string, so empty is representable, and only the `isNotEmpty` check stops it from being stored. With "T1" in the field, selecting everything and deleting it leaves "T1" today. Without the check, `excludeTimeId` becomes "" and the field empties. Trimming stays, so surrounding spaces are still not stored.

This does mean that `onApply` can receive an empty `excludeTimeId` after the user has typed one and changed their mind. I expect the generator to treat that as nothing to exclude, since an empty id should match no real one, but this still has to be checked where the id is consumed. I do not disable the button for an empty id, because excluding something reads as optional, while a count is always needed.

I move the count field into a private `TotalRecordsField` composable. It gets its error from `totalRecordsProblem`, and it can be previewed with an empty and an oversized value, which a preview of the whole form cannot show because the typed text lives inside the form. The ordinary supporting text, "Generate demo records", still appears when there is no problem. The file's opening comment says that each edit replaces the copy, and this is no longer true of the count, so that wording changes too.

Tests should pin the two helpers first. From "12", `acceptTotalRecordsInput` should return "12" for "12a", "" for an empty string, "12" for "0012" and "9999999999" for those same digits. It relies on `TextUtils`, so those cases need an Android runtime or a simulated one. `totalRecordsProblem` should be null for "0" and "2147483647", and should give different messages for "" and "2147483648". A Compose test should then clear the count, check that the button is disabled, type 7, click, and expect `onApply` with `totalRecords` equal to 7. A second should clear the excluded id and expect an empty string.

@@ -2,8 +2,10 @@
  * A developer bottom sheet collects settings for generating demo clock records: a record count, a
  * from/to date-time range and a time id to exclude. GenerateClockDataDialog supplies the sheet and
  * title, and GenerateClockDataDialogContent keeps a private editable copy of the incoming state.
- * Each edit replaces that copy, and only the Generate Records button passes it out through
- * onApply. The caller's state, not the copy, drives isGenerating and progress, which disable the
+ * Each edit replaces that copy, except that the record count is kept as the text being typed, and
+ * only the Generate Records button passes the result out through onApply. The button also needs a
+ * record count that fits an Int, and the count field explains what is wrong when it does not.
+ * The caller's state, not the copy, drives isGenerating and progress, which disable the
  * text fields and the button and show a percentage while generation runs.
  */
 package co.melvalor.feature.dev_menu.presentation
@@ -64,6 +66,10 @@
     // to the state argument's fields do not reset what the user has typed. Only isGenerating and
     // progress are read live from state.
     var newFilterState by remember { mutableStateOf(state.copy()) }
+    // The count is edited as text, because a half-typed count may be empty or too large for an
+    // Int. The totalRecords inside newFilterState is only brought up to date when applying.
+    var totalRecordsText by remember { mutableStateOf(state.totalRecords.toString()) }
+    val totalRecords = totalRecordsText.toIntOrNull()
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -75,23 +81,11 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            OutlinedTextField(
-                value = newFilterState.totalRecords.toString(),
-                onValueChange = {
-                    if (it.trim().isNotEmpty()) {
-                        // Input that trims to empty, or that contains a non-digit, is dropped, so
-                        // the field keeps showing the last accepted number. For example, "12"
-                        // edited to "12a" stays "12", and "0012" is stored as 12 and redisplayed
-                        // as "12".
-                        if (TextUtils.isDigitsOnly(it.trim())) {
-                            newFilterState = newFilterState.copy(totalRecords = it.trim().toInt())
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
+            TotalRecordsField(
+                text = totalRecordsText,
+                onTextChange = { totalRecordsText = it },
                 enabled = !state.isGenerating,
-                label = { Text("Total number of records") },
-                supportingText = { Text("Generate demo records") })
+            )
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -121,12 +115,8 @@
             OutlinedTextField(
                 value = newFilterState.excludeTimeId,
                 onValueChange = {
-                    if (it.trim().isNotEmpty()) {
-                        // Blank input is ignored, so once this field holds text it cannot be
-                        // edited back to empty. A non-blank value is stored without surrounding
-                        // whitespace.
-                        newFilterState = newFilterState.copy(excludeTimeId = it.trim())
-                    }
+                    // The value is stored without surrounding whitespace. Blank input clears it.
+                    newFilterState = newFilterState.copy(excludeTimeId = it.trim())
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isGenerating,
@@ -139,10 +129,12 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             RCActionButton(
-                onClick = { onApply(newFilterState) },
+                onClick = {
+                    totalRecords?.let { onApply(newFilterState.copy(totalRecords = it)) }
+                },
                 isLoading = state.isGenerating,
                 text = "Generate Records",
-                enabled = !state.isGenerating,
+                enabled = !state.isGenerating && totalRecords != null,
             )
         }
         if (state.isGenerating) {
@@ -162,6 +154,54 @@
     }
 }
 
+@Composable
+private fun TotalRecordsField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    val problem = totalRecordsProblem(text)
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onTextChange(acceptTotalRecordsInput(text, it)) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        isError = problem != null,
+        label = { Text("Total number of records") },
+        supportingText = { Text(problem ?: "Generate demo records") })
+}
+
+// Returns the text the count field should hold after the user changes current to typed. Input with
+// a non-digit is dropped, so "12" edited to "12a" stays "12". A number that fits an Int loses its
+// leading zeros, so "0012" becomes "12". Empty and oversized input is kept for the user to correct.
+internal fun acceptTotalRecordsInput(current: String, typed: String): String {
+    val digits = typed.trim()
+    if (!TextUtils.isDigitsOnly(digits)) {
+        return current
+    }
+    return digits.toIntOrNull()?.toString() ?: digits
+}
+
+// Returns the message to show for a count that cannot be used, or null when the count is usable.
+internal fun totalRecordsProblem(text: String): String? = when {
+    text.toIntOrNull() != null -> null
+    text.isEmpty() -> "Enter a number of records"
+    else -> "Enter a number no larger than ${Int.MAX_VALUE}"
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TotalRecordsFieldProblemPreview() {
+    RemoteClockingTheme {
+        // Shows the two unusable counts: an empty one and one that does not fit an Int.
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            TotalRecordsField(text = "", onTextChange = {}, enabled = true)
+            TotalRecordsField(text = "9999999999", onTextChange = {}, enabled = true)
+        }
+    }
+}
+
 @Preview(
     showBackground = true,
     showSystemUi = false,
